The toast waits in the e-mail sign-in test can pass on a toast that was already on screen before the button was pressed. Only the text of the newest toast is compared, so the test does not prove that the forgot-password "done" press or the wrong-password sign-in press caused the message it waits for. Nothing checks that the rejected attempt leaves the account signed out, or that the later successful sign-in brings no fresh rejection. Each wait should accept only a toast that appears after its action, and the test should pin down both outcomes.

Today `waitForToast` polls through `AppDriver.waitUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is all it checks. It does not know when the action it follows happened. If the newest toast already carries the expected text before the click, the first poll returns true and the wait ends at once. The test then believes the button worked even if the click did nothing.

In the present sequence the two awaited texts differ, so this does not bite right now. But it is a real flaw in the helper's logic, and it gets in the way of the checks I want to add. The helper is meant to show cause and effect: press "done", see the reset confirmation; press sign-in with a bad password, see the rejection. Text equality alone only shows that the right words were the last ones shown at some point. A broken listener on `bn_dialog_done` or `tv_sign_in` would not be caught if an earlier step had left an identical toast. Another test built from this one, or a later step in this one that waits twice for the same message, would fall straight into that.

The natural anchor is Robolectric's own count of shown toasts, `ShadowToast.shownToastCount()`. This class already relies on `ShadowToast`, so no new library comes in. I take the count just before each action and pass it to the helper. The helper then waits until the count has grown past that value and the newest toast matches. Both conditions must hold in the same poll. A toast from before the action can no longer satisfy the wait, but an unrelated toast shown after the action still does not count as a match.

I considered comparing against a saved copy of the latest toast text instead of a count. That fails for the very case I care about: when the new toast repeats the old text, the two strings are equal and nothing tells them apart. A count grows on every toast whatever its text, so it is the honest measure of "something new was shown".

I also thought about scanning every toast shown since the action instead of only the newest. I am keeping the documented rule, "only the latest toast is compared". If the app follows its confirmation with a second, different toast, the test should notice. Loosening that would drop a check.

The helper's signature changes to take the earlier count. It is private, so only the two calls in this test need updating. I update its Javadoc, which would otherwise describe the old behaviour incompletely. The description string passed to `waitUntil` stays as it is.

Two assertions sharpen the outcomes. After the rejection toast, `SprinklPrefManager.isUserLoggedIn()` must be false. A sign-in path that showed "Invalid Email Id and Password" and still flagged the session as logged in would otherwise go unnoticed, because the right password that follows sets the flag anyway and hides it. This needs `assertFalse`, so its static import comes in beside the other two.

For the right password, I take the count before the click too. Once `app.next(MainActivity.class)` returns, either no toast has been shown since, or the newest one is not the rejection text. I do not demand that no toast appear at all, because a welcome message on the main screen would be legitimate, and I have not checked whether the app shows one.

Take the forgot-password step as an example, assuming nothing has been toasted since launch. The count before the press is 0. Under the old helper, a leftover toast with the reset text would end the wait before the press had any effect. Under the new one, the wait needs a count of at least 1 and the newest text equal to "A link to reset your password was sent to asha@example.com.". After that toast the count is 1. For the wrong password, the saved count is 1, so the wait needs a count of at least 2 with "Invalid Email Id and Password" newest. A second copy of the reset toast would raise the count to 2 and still not match, so the wait would time out as it should. For the right password, the count taken before the click is 2. If the main screen opens with no new toast, the count is still 2 and the check passes. If a welcome toast raises it to 3, the check passes as long as that toast does not say "Invalid Email Id and Password".

Edge cases: the reused local for the count must be refreshed before every action, or a later wait would accept the earlier toast again. The logged-out assertion runs only after the rejection wait has succeeded, so it cannot race the sign-in request. Nothing about the backend calls, the encoded `open%2Fsesame` password, the saved id, name, dislikes or the re-posted record changes. Those assertions keep their exact expected values.

@@ -8,6 +8,7 @@
 package com.MelvaRex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,19 +54,29 @@
         signIn.findViewById(R.id.tv_forgot_password).performClick();
         Dialog forgot = ShadowDialog.getLatestDialog();
         ((EditText) forgot.findViewById(R.id.et_dialog_emailId)).setText("asha@example.com");
+        // Counting the toasts shown so far lets each wait accept only a toast raised by its own
+        // click, never one left over from an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         forgot.findViewById(R.id.bn_dialog_done).performClick();
-        waitForToast("A link to reset your password was sent to asha@example.com.");
+        waitForToast(toastsBefore, "A link to reset your password was sent to asha@example.com.");
 
         ((EditText) signIn.findViewById(R.id.edit_email)).setText("asha@example.com");
         ((EditText) signIn.findViewById(R.id.edit_password)).setText("open/sesam");
         // "open/sesam" differs from the real password only by its last letter, so the rejection
         // comes from the password, not the address.
+        toastsBefore = ShadowToast.shownToastCount();
         signIn.findViewById(R.id.tv_sign_in).performClick();
-        waitForToast("Invalid Email Id and Password");
+        waitForToast(toastsBefore, "Invalid Email Id and Password");
+        // The rejected attempt must leave the account signed out on this phone.
+        assertFalse(SprinklPrefManager.isUserLoggedIn());
 
         ((EditText) signIn.findViewById(R.id.edit_password)).setText("open/sesame"); // a slash in it, sent encoded
+        toastsBefore = ShadowToast.shownToastCount();
         signIn.findViewById(R.id.tv_sign_in).performClick();
         app.next(MainActivity.class);
+        // The right password brings no fresh rejection; any other new toast is allowed.
+        assertTrue(ShadowToast.shownToastCount() == toastsBefore
+                || !"Invalid Email Id and Password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(id, SprinklPrefManager.getSavedUserId());
         assertEquals("Asha", SprinklPrefManager.getUser().getUserName());
         assertTrue(SprinklPrefManager.isUserLoggedIn());
@@ -76,14 +87,16 @@
     }
 
     /**
-     * Polls through AppDriver.waitUntil until the newest toast equals text; only the latest toast
-     * is compared, not earlier ones.
+     * Polls through AppDriver.waitUntil until more than shownBefore toasts have been shown and the
+     * newest toast equals text; only the latest toast is compared, not earlier ones, and a toast
+     * already shown before the action never satisfies the wait.
      */
-    private static void waitForToast(final String text) {
+    private static void waitForToast(final int shownBefore, final String text) {
         AppDriver.waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
